Logger.wtf decides whether to log by checking the logger's own tag, but then writes the entry under whatever tag the caller passes. The check and the output can refer to different tags. wtf reports should always appear under the logger's configured tag, the same one its level check uses.

Today wtf calls isLoggable(7), which checks Log.isLoggable against the tag stored at construction. When that passes, it hands the prefixed message to Log.wtf under the method's tag parameter. That parameter shadows the field, so the output goes under the argument and not the stored tag. The inline comment and the class header both describe this split as it stands. It means the level gate and the output can concern two unrelated tags. Raising or suppressing the configured tag's level does not describe where the entry lands. Also, the argument tag has passed none of the constructor's checks (non-null, at most 23 characters), while the stored tag has passed both. The method also calls prefixMessage twice and throws away the first result.

The code offers two ways to make the pair agree. One is to check the argument tag. The other is to write under the stored tag. The rest of the class settles it: isLoggable is documented to use only the stored tag, and every other level method ignores its tag argument for the check. Writing under this.tag keeps wtf consistent with that model. It also keeps the tag argument in the signature, so existing call sites still compile. I also drop the redundant first prefixMessage call, since its result is unused.

Take an example. A Logger built with tag "Score" and prefix "[Net] " calls wtf("ScoreboardSyncServiceWorker", "boom", e). Today it checks "Score" at level 7 and then writes "[Net] boom" under the 27-character "ScoreboardSyncServiceWorker". Afterwards it writes "[Net] boom" under "Score". The message text, the throwable and the level gate stay as they are. A caller that passes the same tag it constructed with sees no difference. A caller that passes a different tag sees its wtf entries move to the configured tag, which is the point of the fix.

Both comments that describe the old split need correcting: the class header and the comment inside wtf. A test with a shadowed Log should record a wtf call whose argument tag differs from the stored one. It should then assert that the recorded tag is the stored tag and that the message carries the prefix exactly once.

@@ -3,7 +3,7 @@
  * non-null and at most 23 characters. Each level method checks Log.isLoggable against the stored
  * tag, not the tag argument, before building the prefixed or String.format-ed message. withPrefix
  * derives a Logger with the same tag and a new prefix. wtf passes the prefixed message to Log.wtf
- * under the tag argument.
+ * under the stored tag as well, so its level check and its output always agree.
  */
 package app.cricket.score;
 
@@ -207,11 +207,11 @@
 
   public final void wtf(String tag, String msg, Throwable t)
   {
+    // Both the level check and the write use the stored tag, which passed the constructor's checks;
+    // the tag argument is ignored here, as it is in the other level methods.
     if (isLoggable(7))
     {
-      prefixMessage(msg);
-      // The level check uses the stored tag, but this write uses the tag passed to wtf.
-      Log.wtf(tag, prefixMessage(msg), t);
+      Log.wtf(this.tag, prefixMessage(msg), t);
     }
   }
 }
